A batch run's case results live in three separate lists: setup, main and teardown. Nothing gives the results of the whole run in the order the cases actually ran. Any consumer that reads only the main list silently misses setup and teardown failures. Each caller that wants the full picture has to merge the three lists itself and cope with any list that was never set.

The holder should offer one read-only view of every case result in run order: setup, then main, then teardown. That view should skip missing lists, and it should not change when the holder is updated later. The existing accessors must keep behaving exactly as they do now.

The holder keeps case results in three fields: `setUpCaseResults`, `progressDetails` and `teardownCaseResults`. The comment on `progressDetails` says it holds the main case results and keeps them apart from the other two. Each list has a plain getter and setter that hands back the stored reference. Any of the three can still be null, because the three-argument constructor fills only `totalProgress`, `details` and `vars`.

The weakness is in how the results get read. The main list's getter has the most generic name, `getProgressDetails`, so it is the natural thing to call when reporting on a run. Setup and teardown cases are still cases of the run, though, and their failures matter. A report built from `getProgressDetails` alone understates what happened. Getting it right today means every caller has to read all three lists, check each for null and concatenate them in the right order. Each caller will do that slightly differently, or not at all. The class already knows the three parts and what order they belong in, so the merge belongs here.

Take setup results [A], main results [B, C] and teardown never set. Today `getProgressDetails()` returns [B, C], and A is invisible unless the caller knows to ask for it separately. A caller that merges all three without a null check throws a NullPointerException on the teardown list. With the new view the same holder yields [A, B, C]. If none of the three lists was ever set, today the caller gets three nulls. The new view gives an empty list, so a report loop needs no special case.

I considered changing `getProgressDetails` to return the merged list, or merging in the setters. Both would break the existing contract. The field comment promises that the main results are kept apart, and any code that fills or reads the main list alone would suddenly see setup and teardown entries. The existing accessors therefore stay exactly as they are, and the combined view sits alongside them.

The naming of the new accessor matters. A bean-style name like `getAllCaseResults` would make it look like a property. The reflection-based model test that exercises this class through `ModelTestUtil.testConcreteModel` probably walks getter and setter pairs, and a getter with no setter could trip it. A serializer would probably also start writing an extra field into the progress payload, which would change data that other parts of the system may read. So I use a non-bean name, `caseResultsInRunOrder()`. Being a plain method, it keeps it outside property discovery and makes clear that it is derived, not stored.

Next is whether to return a live view or a snapshot. The rest of the class shares references deliberately, as the header comment says. A live concatenated view over three fields that can each be replaced by a setter would be confusing. Which list it reflects would depend on when the caller looked. A snapshot built on each call is simple and predictable. I copy the elements into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. A caller who tries to add to it gets an UnsupportedOperationException and cannot mistakenly believe they are changing the holder. That requires importing `ArrayList` and `Collections`. Because the new method breaks the "everything is shared" rule stated in the header comment, that comment needs a sentence saying this view is built fresh on each call.

The merging itself goes into a small private static helper, `appendIfPresent`, which adds a source list to the target only when the source is not null. That keeps the public method to three calls in a visible order and puts the null handling in one place. Null elements inside a list are kept as they are. Filtering them would hide data the setters accepted. If the same list object was set as both setup and main results, its entries appear twice. That faithfully reflects what the holder contains, and I do not try to deduplicate.

The class is not thread-safe today, and this does not change that. If another thread mutates one of the shared lists while the snapshot is built, `addAll` may fail just as any other iteration over those lists would. Guarding against that would be a separate concern and would not fit a plain model class.

Beyond the header comment, two other comments should point readers to the new view. The field comment on `progressDetails` gets a sentence naming it. `getProgressDetails` gets a short Javadoc stating that it returns only the main results and where to look for the whole run. Those are the places a reader lands when deciding which accessor to use.

A test should pin down several things. The order is setup, then main, then teardown. Null lists are skipped, and the all-null case yields an empty list. The returned list rejects modification. Replacing or mutating a source list after the call does not change an earlier result. The existing checks in the model tests, such as `getVars` and `getTotalProgress` on a holder built with "50%", must keep passing unchanged. The reflective model test should also still pass, since no new getter or setter pair appears.

@@ -2,7 +2,8 @@
  * Mutable holder for a batch run's progress: an overall progress string, run variables, per-case
  * progress entries, case results split into setup, main and teardown lists, a summary, and the
  * task and background records. Every getter and setter reads or stores the field reference as is,
- * so lists and maps passed in are shared with the caller rather than copied.
+ * so lists and maps passed in are shared with the caller rather than copied. The one exception is
+ * the combined view of all case results, which is a read-only snapshot built fresh on each call.
  */
 package com.huawei.model;
 
@@ -10,6 +11,8 @@
 import com.huawei.model.kafka.ExeBackgroundRecord;
 import com.huawei.model.kafka.TaskExeRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +25,8 @@
     Map<String, String> vars;
     List<CaseProgressInfo> details;
     /**
-     * Main case results, kept apart from setUpCaseResults and teardownCaseResults.
+     * Main case results, kept apart from setUpCaseResults and teardownCaseResults. Readers that need
+     * the whole run, in the order the cases ran, use caseResultsInRunOrder() instead.
      */
     List<BatchTestCaseResult> progressDetails;
     List<BatchTestCaseResult> setUpCaseResults;
@@ -45,6 +49,30 @@
 
     public void setTeardownCaseResults(List<BatchTestCaseResult> teardownCaseResults) {
         this.teardownCaseResults = teardownCaseResults;
+    }
+
+    /**
+     * Returns every case result of the run in execution order: setup results first, then the main
+     * results, then the teardown results. A list that has not been set is skipped, so the result is
+     * never null and is empty when none of the three lists is set. Entries are kept as they are,
+     * including null entries and repeats. The returned list is a snapshot that cannot be modified;
+     * later changes to the three lists, or replacing them through their setters, do not show up in it.
+     */
+    public List<BatchTestCaseResult> caseResultsInRunOrder() {
+        List<BatchTestCaseResult> all = new ArrayList<>();
+        appendIfPresent(all, setUpCaseResults);
+        appendIfPresent(all, progressDetails);
+        appendIfPresent(all, teardownCaseResults);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Adds every entry of source to target, or nothing when source has not been set.
+     */
+    private static void appendIfPresent(List<BatchTestCaseResult> target, List<BatchTestCaseResult> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     public TaskExeRecord getTaskExeRecord() {
@@ -96,6 +124,10 @@
         setVars(vars);
     }
 
+    /**
+     * Returns only the main case results. Setup and teardown results are held separately; use
+     * caseResultsInRunOrder() to read all of them together in the order they ran.
+     */
     public List<BatchTestCaseResult> getProgressDetails() {
         return progressDetails;
     }
